The time column in both the prediction list and the history list shows only the kickoff clock time as HH:mm. Nothing on a row says which day the match is on. In the history list especially, results from different days look identical, and you cannot tell yesterday's 19:05 game from last week's. Add an opt-in setting, `showDate`, that the screen sets on the adapter. When it is on, any row whose kickoff is not today also shows the day and month, plus the year if it is not the current year. When it is off, rows look exactly as they do now.

Right now each branch of getView parses TTime with AppUtils.parseDate and then builds its own SimpleDateFormat with the pattern "HH:mm" in the default time zone. It writes only that clock time into the time view. The games branch and the history branch repeat the same three formatting lines word for word. The only difference is where the Date comes from. Nothing in either branch looks at the calendar day, so a row carries no hint of when the match was played or is due.

That is a real gap for this adapter. It backs a list of past results, and those naturally span many days. A kickoff at 19:05 last Tuesday and one at 19:05 yesterday render identically. Upcoming predictions can also run into tomorrow, and a plain "13:00" then reads as if it were today.

I want this as an option, not a new default. The adapter is configured through public fields that the caller assigns after construction. The data listener sets showGames, gamesData and historyData and nothing else. If I add a public boolean showDate, it defaults to false, that caller keeps getting bare HH:mm strings, and any screen that wants dates sets one more field. A constructor parameter would break the existing no-argument construction, so I avoid that. Keeping the field public and plain also matches how the other three fields are exposed.

Since I have to touch the time formatting in both branches anyway, I'll move it into one private helper, formatKickoff(Date). Each branch keeps its own parseDate call on its own list type and then sets the time view from the helper. Otherwise the date logic would have to be written twice, and the two copies would drift.

The helper works like this. It always formats "HH:mm" in the default zone first, exactly as the branches do now. If showDate is false, it returns that string unchanged. If showDate is true, it formats both the kickoff and the current moment as "yyyyMMdd" in the default zone and compares them. If they are equal, the kickoff is today and the plain time is returned. If they differ, it picks "dd MMM" when the first four characters, the year, match, and "dd MMM yyyy" when they don't. That date goes in front of the time with a single space. I compare formatted day strings, not millisecond differences, so that "today" means the calendar day in the user's zone. That is the same zone that already decides the displayed clock time. A game at 00:30 tonight is therefore "tomorrow" even though it is less than a day away.

Here are two examples with today being 15 March 2024 in the device zone. A history row whose TTime parses to 14 March 2024, 19:05 local shows "19:05" under the current lines. It still shows "19:05" when showDate is false. With showDate true it shows "14 Mar 19:05" in an English locale. A row for 30 December 2023, 20:00 shows "20:00" today and "30 Dec 2023 20:00" with the option on, because the year differs. A prediction kicking off at 15 March 2024, 21:45 shows "21:45" in every case.

There are a few edge cases. The month abbreviation comes from the default locale, because every SimpleDateFormat here is built with the pattern-only constructor. That matches how the time was already formatted, so other languages get their own month names. The year comparison cuts the yyyyMMdd strings at four characters, which holds for all realistic years. I call new Date() once per row inside the helper. That is cheap and correct even if the list is rebuilt just after midnight. I am not adding null handling around parseDate. The current code hands its result straight to format, and changing that behaviour is a separate concern.

The two comments inside the games branch describe the 24-hour pattern and the default zone. They now belong on the helper, so I move them there and extend them to cover the date prefix. The class header says the kickoff time is "shown as 24-hour HH:mm". That stays true, but it should mention the optional date prefix so the header still describes the row contents fully. The new field gets a short comment saying it is off by default.

A test should pin down four things. With showDate false, the time text is exactly "HH:mm" for kickoffs on any day. With it true, a kickoff earlier or later today is still plain "HH:mm". A kickoff on another day this year gets "dd MMM " in front. A kickoff in another year gets "dd MMM yyyy " in front. A boundary case worth covering is a kickoff at 23:59 yesterday against a clock just past midnight, which must show the date. Tests should fix the default time zone and locale so the expected strings are stable.

@@ -2,8 +2,9 @@
  * Shows either upcoming predictions (GamesData) or past results (History) in one list. The
  * showGames flag picks both the backing list and the row layout. getCount and getView read the
  * same flag, so the count and the rows always come from the same list. Each row is inflated fresh,
- * and its kickoff time is parsed from TTime and shown as 24-hour HH:mm. History rows also show the
- * outcome text and a tick or cancel icon.
+ * and its kickoff time is parsed from TTime and shown as 24-hour HH:mm. When showDate is set, a
+ * kickoff on another calendar day also shows its day and month (and year, if not the current one)
+ * in front of the time. History rows also show the outcome text and a tick or cancel icon.
  */
 package app.games;
 
@@ -29,6 +30,9 @@
     public List gamesData;
     public List historyData;
     public boolean showGames;
+    // When set, rows whose kickoff is not today show the date before the time. Off by default, so
+    // rows show only HH:mm.
+    public boolean showDate;
 
     @Override
     public final int getCount() {
@@ -66,11 +70,7 @@
             league.setText(((GamesData) this.gamesData.get(i)).League);
 
             Date dateTime = AppUtils.parseDate(((GamesData) this.gamesData.get(i)).TTime);
-            // The 24-hour pattern shows an evening kickoff at 7:05 as "19:05". The device's
-            // default zone sets the clock time shown.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            time.setText(timeFormat.format(dateTime));
+            time.setText(formatKickoff(dateTime));
 
 
             home.setText(((GamesData) this.gamesData.get(i)).Home);
@@ -86,9 +86,7 @@
             league.setText(((History) this.historyData.get(i)).League);
 
             Date dateTime = AppUtils.parseDate(((History) this.historyData.get(i)).TTime);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            time.setText(timeFormat.format(dateTime));
+            time.setText(formatKickoff(dateTime));
 
             home.setText(((History) this.historyData.get(i)).Home);
             away.setText(((History) this.historyData.get(i)).Away);
@@ -100,4 +98,31 @@
 
         return view;
     }
+
+    // The 24-hour pattern shows an evening kickoff at 7:05 as "19:05". The device's default zone
+    // sets the clock time shown. With showDate set, a kickoff on another calendar day than today
+    // gets its date in front, so 7:05 pm on 14 March reads "14 Mar 19:05", and the year is added
+    // when it differs from the current one. Kickoffs today keep the plain time.
+    private String formatKickoff(Date dateTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String text = timeFormat.format(dateTime);
+        if (!this.showDate) {
+            return text;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        String day = dayFormat.format(dateTime);
+        String today = dayFormat.format(new Date());
+        if (day.equals(today)) {
+            return text;
+        }
+
+        // The first four characters of the yyyyMMdd strings are the year.
+        String datePattern = day.substring(0, 4).equals(today.substring(0, 4)) ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(dateTime) + " " + text;
+    }
 }
